Taking back damage on a tower does not fully restore the position. When a fallen tower is put back up, its tiles are not told how damaged it now is, so the picture can disagree with its hit points. The share of a hit passed on to adjoining walls is also returned only to regions that are still walls when the damage is taken back, so a wall brought down by that share can stay short. Taking a hit back should return each share to the walls that received it, and a tower's tiles should always match its hit points. First-time hits must behave as they do now.

A tower takes damage and gives it back through the same method, takeDamage. A positive aDmg is a hit, and a negative one takes a hit back. That only works if the negative call mirrors the positive one in everything it touches: the hit points, the damage drawn on the tiles, and the share passed to adjoining walls. The hit points are simple arithmetic and mirror themselves. The other two do not, and that is the need here.

The tile damage is computed in only one branch, the one for a tower that is standing before and after the call. There the remaining fraction of itsInitHitPoints is compared with 0.33 and 0.66, and each TowerTile gets kHeavyDamage, kLightDamage or 0. The branch that brings a tower back from rubble fetches the RubbleRegion from the board, calls unmake on it and goes on to the units. It never works out a damage level for the hit points the tower comes back with.

An example shows the gap. Take a tower whose full strength is 100, a figure I pick only for the arithmetic. A hit of 20 leaves 80, a fraction of 0.8, so the tiles get 0. A hit of 90 leaves -10 and the tower falls. If the hit of 20 is taken back first, the tower stands with 10 points. That fraction is 0.1 and calls for kHeavyDamage, but the present lines set nothing, so the last value given to the tiles is still 0. With the new behaviour the rebuild sets kHeavyDamage at once, and taking back the 90 then gives 100 points and level 0.

If hits are always taken back in strict reverse order, the old level on the tiles happens to be right, provided unmake restores the same tile objects. That is probably so, but it is a lot to lean on. Deriving the level from the new hit points removes the dependence, and in the strict reverse case it sets the same value the tiles already had.

The walls are the more serious half. After the tower's own state is settled, the method asks getAdjRegions for the neighbours, keeps those that are instances of WallRegion, and calls takeLocalDamage on each with aDmg times kTowerHitTransmission cut to an int. It does this afresh on every call, including one that takes damage back. The board swaps a fallen tower for a RubbleRegion in the same slot, and a wall that falls is probably treated the same way. So a wall that fell from the passed-on share is probably no longer a WallRegion among the neighbours when the share should come back, and it is skipped.

Suppose, again only for illustration, that the factor is one half. A hit of 30 passes 15 to a wall with 10 points left, and the wall goes down. Taking the hit back calls takeDamage with -30. Under the present lines the fresh lookup probably finds rubble in that slot, so nobody receives the -15. Under the new lines the call finds the record of the 30, gets the very wall that took the 15, and passes it -15.

The private field saveWalls already exists beside saveUnits, which suggests that keeping the walls is the natural counterpart of keeping the units. I give it that job. One list of walls is not enough, though, because several hits can be outstanding at once and the neighbours may differ between them. I therefore keep a list of walls per hit, and a second Vector, saveHits, holding the size of each hit in the same order.

Matching a returned hit to its record goes by size, starting from the latest. The only thing takeDamage is given is a number, and widening the signature would touch the Smashable interface and whoever uses it. If two hits of the same size had different neighbours and are returned in the other order, their records are swapped for a moment, but once both are back every wall has received exactly what it lost. If no record of that size exists, I fall back to the walls adjoining now, which is what happens today.

I consider keeping only the walls that fell, and reject it. A wall might be standing after the tower's hit and then be brought down by a direct one. If the tower's hit is returned first, that wall would again be missed. Recording every wall that received a share covers this, and it also keeps a wall that was already rubble at the time from later being credited with points it never lost.

The new code hands a share back to a wall object that may not be on the board at that moment. A tower copes with this: it is its own object that gets called and passed to unmake while rubble sits in its slot. WallRegion's takeLocalDamage probably works the same way, but that still has to be checked before relying on it, because otherwise the returned share would reach the wall without raising it.

Some details I deliberately leave alone. The cast to int truncates towards zero, so a share and its return are equal and opposite, and I compute it with the same expression. The two thresholds and their strict comparisons stay, so a fraction that is not below 0.66 still shows no damage. The tower's own state is still handled before the walls, and itsHitPoints is still assigned at the very end, so anything that reads the points during the call sees what it sees now. A zero aDmg is passed on as before but leaves no record.

The records must also be dropped when the tower is prepared, since that resets itsHitPoints to the full value and no hit can be outstanding afterwards. This matters because WallRegion itself calls prepare on a tower before reading getCurrentPoints. Clearing two empty lists in that case costs nothing. Both lists exist from construction, so a hit never meets a missing list.

For structure, I want takeDamage to read as a short sequence, with the tile level in one private method used by both the standing and the rebuilt case, since duplicating the thresholds would invite them to drift apart. Finding, saving and recalling the walls become three more small private methods. I give all four fairly specific names so that they are unlikely to clash with anything in the parent classes. SmashOrder only asks canBeSmashed through the interface, so nothing changes for it.

A test should pin down four things: that the 20, 90, return 20 sequence leaves heavy damage on the tiles and returning 90 clears it; that a wall brought down by a passed-on share gets the same amount back when the hit is returned; that two outstanding hits of different sizes return to their own walls in either order; and that a hit returned without a matching record still reaches the walls adjoining at that time. A plain first hit should also be checked to pass the same amount to the same walls as today.

@@ -31,6 +31,11 @@
 			
 		itsHitPoints = itsInitHitPoints;
 		
+		// At full strength there are no hits left to take back.
+		
+		saveHits.removeAllElements();
+		saveWalls.removeAllElements();
+		
 		setTowerConnected();
 		}
 		
@@ -89,6 +94,15 @@
 		return !isDestroyed();
 		}
 		
+	/** 
+	 Takes aDmg hit points from this tower, and passes a share of the damage on to
+	 the adjoining walls. The tower falls when its last hit point is gone.
+	 
+	 A negative aDmg takes back an earlier hit of that size: the tower regains the
+	 points, standing up again if that leaves it any, and the walls which shared
+	 in that hit get their share back, even if they have fallen since.
+	*/ 
+	
 	public void takeDamage (int aDmg)
 		{
 		// Take the local damage and / or increase damage level.
@@ -120,6 +134,10 @@
 			
 			r.unmake(this);
 			
+			// The tower may come back with fewer points than it had before it fell.
+			
+			showTowerDamage(hp);
+			
 			for (int i=0; i<saveUnits.size(); i++)	
 				{
 				Unit u = (Unit) saveUnits.elementAt(i);
@@ -131,47 +149,107 @@
 			}
 		else if (itsHitPoints > 0)
 			{
-			// Increase damage level.
-			
-			float percHP = (float) hp / (float) itsInitHitPoints;
-			
-			int dam = 0;
-			if (percHP < 0.33)
-				dam = TowerTile.kHeavyDamage;
-			else if (percHP < 0.66)
-				dam = TowerTile.kLightDamage;
-				
-			for (int i=0; i<itsTilePts.size(); i++)
-				{
-				Point p = (Point) itsTilePts.elementAt(i);
-					
-				if (Map.inst().itsTiles[p.x][p.y] instanceof TowerTile)	
-					((TowerTile) Map.inst().itsTiles[p.x][p.y]).setDamage(dam);
-				}
+			// Still standing -- raise or lower the damage level.
+			
+			showTowerDamage(hp);
 			}
 
 		/* Take local damage if adjoining wall(s). */
 		
+		Vector walls = aDmg < 0 ? recallHitWalls(-aDmg) : findWallsToHit();
+		
+		if (aDmg > 0)
+			saveHitWalls(aDmg, walls);
+		
+		int wallDmg = (int) (aDmg * kTowerHitTransmission);
+		
+		for (int i=0; i<walls.size(); i++)
+			((WallRegion) walls.elementAt(i)).takeLocalDamage(wallDmg, false);
+		
+		itsHitPoints = hp;
+		}
+	
+	public int getCurrentPoints ()
+		{
+		return itsHitPoints;
+		}
+		
+	public boolean isDestroyed ()
+		{
+		return itsHitPoints <= 0;
+		}
+		
+	// End Smashable
+	
+	/** 
+	 Sets the damage level of the tower's tiles to the one that goes with
+	 aHitPoints.
+	*/ 
+	
+	private void showTowerDamage (int aHitPoints)
+		{
+		float percHP = (float) aHitPoints / (float) itsInitHitPoints;
+		
+		int dam = 0;
+		if (percHP < 0.33)
+			dam = TowerTile.kHeavyDamage;
+		else if (percHP < 0.66)
+			dam = TowerTile.kLightDamage;
+			
+		for (int i=0; i<itsTilePts.size(); i++)
+			{
+			Point p = (Point) itsTilePts.elementAt(i);
+			
+			if (Map.inst().itsTiles[p.x][p.y] instanceof TowerTile)
+				((TowerTile) Map.inst().itsTiles[p.x][p.y]).setDamage(dam);
+			}
+		}
+	
+	/** 
+	 Returns the walls that adjoin this tower right now.
+	*/ 
+	
+	private Vector findWallsToHit ()
+		{
+		Vector walls = new Vector();
 		Vector rs = getAdjRegions();
 		
 		for (int i=0; i<rs.size(); i++)
 			if (rs.elementAt(i) instanceof WallRegion)
-				((WallRegion) rs.elementAt(i)).takeLocalDamage((int) (aDmg * kTowerHitTransmission), false);
-		
-		itsHitPoints = hp;
-		}
-	
-	public int getCurrentPoints ()
-		{
-		return itsHitPoints;
-		}
-		
-	public boolean isDestroyed ()
-		{
-		return itsHitPoints <= 0;
-		}
-		
-	// End Smashable
+				walls.addElement(rs.elementAt(i));
+				
+		return walls;
+		}
+	
+	/** 
+	 Remembers which walls shared in a hit of aDmg points.
+	*/ 
+	
+	private void saveHitWalls (int aDmg, Vector aWalls)
+		{
+		saveHits.addElement(Integer.valueOf(aDmg));
+		saveWalls.addElement(aWalls);
+		}
+	
+	/** 
+	 Returns the walls that shared in the latest hit of aDmg points, and forgets
+	 that hit. Without such a hit, returns the walls that adjoin right now.
+	*/ 
+	
+	private Vector recallHitWalls (int aDmg)
+		{
+		int i = saveHits.lastIndexOf(Integer.valueOf(aDmg));
+		
+		if (i < 0)
+			return findWallsToHit();
+			
+		Vector walls = (Vector) saveWalls.elementAt(i);
+		
+		saveHits.removeElementAt(i);
+		saveWalls.removeElementAt(i);
+		
+		return walls;
+		}
 	
 	boolean isCastleConnected ()
 		{
@@ -210,5 +288,10 @@
 	private boolean isBig;
 	private boolean isRound;
 	private Vector 	saveUnits;
-	private Vector 	saveWalls;
+	
+	// The size of each hit not yet taken back, oldest first, and in step with it
+	// a Vector of the WallRegions that shared in that hit.
+	
+	private Vector 	saveHits = new Vector();
+	private Vector 	saveWalls = new Vector();
 	}
